The video comparison code in the base list adapter is harder to read than it needs to be. It asks for each video's sort key several times in one comparison, and the two comparison entry points repeat the same casts. It should compute each key once, keep one path to the comparison, and still produce the same ordering.

compareVideos asks the subclass for each video's sort key again at every use. getVideoSortKey(video1) and getVideoSortKey(video2) are each called in the null check, again in the toUpperCase comparison, and again in the Boolean.compare fallback. So one comparison makes three or four calls to a subclass method whose cost is unknown. The condition also becomes a wall of repeated calls that hides the simple rule: a null key sorts first, and otherwise compare ignoring case. Next to it, compare(Object, Object) and compareByName(MediaInfo, MediaInfo) each cast to VideoInfo and call compareVideos. That is the same line written twice.

I will read both keys once, at the top of the try block, into locals and branch on those. Reading them inside the try keeps the current behaviour when a subclass's getVideoSortKey throws: the exception is printed and the result stays -1. I considered reading the keys before the try, but then an exception from a subclass would escape instead of giving -1. For the entry points, compare will cast to MediaInfo and call compareByName, so the VideoInfo casts live in one place. An item that is not a VideoInfo still fails with ClassCastException before the try, and null items still pass through both casts and reach the null check that gives -1. I will change the Javadoc on compare so it says that compare goes through compareByName.

The ordering has to stay exactly the same, and a test should check that. Keys "b" and "A" today cost four getVideoSortKey calls and give "B".compareTo("A"), which is positive. Afterwards they cost two calls and give the same positive value. A null key for video1 and "x" for video2 today costs three calls (the && short-circuits, then the else branch calls both) and gives Boolean.compare(false, true), which is negative. Afterwards it costs two calls and gives the same negative value. Two null keys still give 0, and a null video still gives -1. One difference a subclass can notice is that getVideoSortKey is called fewer times; another is that compare now goes through compareByName, which a subclass can override. That matters only if an implementation has side effects, which is probably not the case for a plain sort key.

No caller signature changes. compare, compareByName and compareVideos keep their names and parameters, so the fragment that clears the adapter is not affected.

@@ -139,12 +139,13 @@
     }
 
     /**
-     * Both comparison entry points route to compareVideos. The casts run before its try block, so
+     * Both comparison entry points route to compareVideos; compare goes through compareByName so
+     * the VideoInfo casts happen in one place. The casts run before compareVideos' try block, so
      * an item that is not a VideoInfo throws ClassCastException instead of giving -1.
      */
     @Override
     public int compare(Object object1, Object object2) {
-        return compareVideos((VideoInfo) object1, (VideoInfo) object2);
+        return compareByName((MediaInfo) object1, (MediaInfo) object2);
     }
     
     @Override
@@ -172,15 +173,18 @@
         int result = -1;
         if (video1 != null && video2 != null) {
             try {
-                if (getVideoSortKey(video1) != null && getVideoSortKey(video2) != null) {
+                // Each key is read once; reading inside the try keeps a throwing subclass at -1.
+                String key1 = getVideoSortKey(video1);
+                String key2 = getVideoSortKey(video2);
+                if (key1 != null && key2 != null) {
                     // Example: keys "b" and "A" become "B" and "A", and compareTo gives a positive
                     // value, so "A" sorts first.
-                    result = getVideoSortKey(video1).toUpperCase().compareTo(getVideoSortKey(video2).toUpperCase());
+                    result = key1.toUpperCase().compareTo(key2.toUpperCase());
                 } else {
                     // When both keys are null this is Boolean.compare(true, true), which is 0.
                     // When only video2's key is null, true is compared with false, which is
                     // positive.
-                    result = Boolean.compare(getVideoSortKey(video2) == null, getVideoSortKey(video1) == null);
+                    result = Boolean.compare(key2 == null, key1 == null);
                 }
             } catch (Exception e) {
                 // The result stays -1 if a subclass's getVideoSortKey throws.
